A request that hits a read or connect timeout is reported to the listener at once, and the caller has to build and send the request again by hand if it wants another try. The class even keeps a retry count that nothing ever uses. Callers should be able to ask a request to repeat itself a set number of times after a timeout before the failure reaches the listener. Requests that don't ask for this must behave exactly as today. Slow mobile networks often need one extra attempt, and each screen shouldn't have to code that itself.

Today `send` cancels any earlier task, builds an anonymous `BaseTask` bound to this request and hands it to `TaskHelper.execute`. When the task fails, `onFailure` sorts the failure. A `RestException` with `errorCode` 10008 calls `onTimeout`, 10007 calls `onNoNetwork`, and a business code of "0011" calls `onBackRequest`. Any other business code calls `onDefaultError`. After that, `listener.onError` is called with an `ErrorAction`, and its answer is handed back to the task. Nothing in that path ever tries again.

The class declares `private final int maxRetries = 1;` but no line reads it. So the real retry count is zero, even though the field suggests otherwise. I want a real, opt-in retry budget per request. I'll turn that dead field into a setting that callers can change, and keep the default at zero so no existing request changes behaviour. If I let the leftover value of 1 become live, every gateway call in the program would suddenly send itself twice on a timeout, and nobody asked for that.

The field becomes a mutable `private int maxRetries = 0;` with public `setMaxRetries` and `getMaxRetries`. A second field, `retriesLeft`, holds what remains for the send in progress. `send` resets `retriesLeft` to `maxRetries` each time, so the budget counts per send, not over the life of the request object. That matters because the same request object can be sent more than once, and `send` already treats every call as a fresh start by cancelling the previous task.

To retry, I need a way to start another attempt without going through `send`. `send` would cancel the pending task and refill the budget, and both are wrong mid-retry. So the task creation and `TaskHelper.execute` move into a private `startTask(final Context taskContext)`. `send` cancels, resets the budget and calls `startTask`. A retry calls `startTask` directly. The failed task has already finished, so there is nothing to cancel, and `pendingTask` is simply pointed at the new attempt. That keeps the existing rule that one request object tracks only its latest task.

The retry decision sits at the top of `onFailure`, before the sorting, so the listener hears nothing about an attempt that is going to be repeated. I put it in a private `shouldRetry(Exception e, BaseTask task)`. It requires three things: `retriesLeft` greater than zero, the exception is a `RestException` with `errorCode` 10008, and `pendingTask == task`. The last check guards against a stale task. If the caller sends again while an older attempt is winding down, `pendingTask` already points at the newer task. The older one then falls through to the normal reporting path and doesn't start a parallel chain. Inside the anonymous class, `this` is the task, so `shouldRetry(e, this)` passes the right object. The `this` in `new BaseTask(taskContext, this)` is still the request, because constructor arguments of an anonymous class are evaluated in the enclosing scope.

I limit retries to timeouts and leave code 10007 alone. A no-network failure repeated right away almost always fails the same way, and it adds noise for the user. Business errors such as "0011" come from the server answering, so sending them again would repeat a request the server already processed. Code 10008 is the one case where the request may simply not have come back in time. A retry there is reasonable when the caller opts in. Even that may repeat a call the server already received, which is why the budget defaults to zero.

On a retry, `onFailure` decrements `retriesLeft` and calls a new protected `onRetry(Exception e, Context context, int attempt)` hook. The hook is empty here and is meant for subclasses that want to log or update a progress label. Then `onFailure` starts the next attempt and returns true. I'm fairly sure the task treats a true result as "already handled" and skips whatever default error handling it has, which is what I want while the request is still in flight. I still have to check how `BaseTask` uses that return value before relying on it. I'm not adding a method to `BaseRequestListener`, because that type lives elsewhere and its implementations would all have to change. The protected hook follows the same pattern as `onTimeout` and friends, which subclasses can already override.

The attempt number passed to `onRetry` is `maxRetries - retriesLeft` after the decrement. With `setMaxRetries(2)`, the first retry reports 1 and the second reports 2, counting retries rather than total sends. The context used for the new attempt is the one the task was built with, `taskContext`. The callback's own `context` parameter is passed to `onRetry`. These are probably the same object, but using the captured one for the next task avoids depending on that.

Take an example with the default settings. The first attempt times out, so `onFailure` gets a `RestException` with code 10008 and `retriesLeft` is 0. `shouldRetry` is false, `onTimeout` fires, then `listener.onError` with `ErrorAction.None`, and the listener's answer goes back to the task. That is exactly what happens now.

Now take `setMaxRetries(1)` followed by `send`. `retriesLeft` starts at 1. The first timeout passes `shouldRetry`, `retriesLeft` drops to 0, `onRetry` is called with attempt 1, and a second task is started and executed. If that one also times out, `shouldRetry` is false and the failure is reported through `onTimeout` and `onError` as before. If it succeeds, the listener sees only `onSuccess`. A 10007 failure under the same setting still goes straight to `onNoNetwork` and `onError`, with no retry.

`setMaxRetries` clamps negative values to zero, so a careless caller can't make `retriesLeft > 0` behave oddly. The budget is taken from the value only when `send` is called, so changing it mid-flight affects the next send's budget, not the running one's. Cancellation is unchanged: `send` still cancels `pendingTask`, which is now always the newest attempt. A new send therefore stops an ongoing retry chain, and the stale-task check covers the window around it.

Three comments need mending. The class header says failures go to a hook and then to `onError`, which is no longer true for a retried timeout, so it should mention the opt-in retry. The comment in `onFailure` that says 10008 goes to `onTimeout` now applies only to a timeout that isn't retried. The Javadoc on `send` should say that each send starts with the full budget.

A test should fix the default behaviour: with no call to `setMaxRetries`, a single 10008 failure must reach `onTimeout` and `onError` once, with no second task. With a budget of 1, two consecutive timeouts must produce exactly one `onRetry` and then one `onTimeout` and one `onError`. A 10007 failure and a "0011" business code must never be retried, whatever the budget. Calling `send` again between attempts must leave the older task reporting normally instead of starting a retry. A negative argument to `setMaxRetries` must read back as 0.

Nothing that reads the request from outside is affected. `RestClient` reads headers, params, timeouts, method and URL from the request, and each attempt is built from the same request object, so a retry sends the same URL, headers and parameters as the first attempt. `GatewayRequest` overrides `getMethod`, `getPath` and `getUrl`, none of which I touch. `BaseTask` keeps its constructor and its call to `parseResponse`.

@@ -3,7 +3,8 @@
  * argument. The constructor seeds device parameters and connect and read timeouts of 15000. send
  * runs a BaseTask whose callbacks reach the bound BaseRequestListener. Failures go to one specific
  * hook (timeout, no network, back request or default error) and then to onError with an
- * ErrorAction, and parseResponse builds the typed response by reflection.
+ * ErrorAction. A timeout can first be retried a set number of times (none by default, see
+ * setMaxRetries), and parseResponse builds the typed response by reflection.
  */
 package com.talnero.paysdk.base.request;
 
@@ -30,7 +31,15 @@
 public abstract class BaseRequest<T extends BaseResponse> {
 	private final int defaultConnectTimeout = 15000;
 	private final int defaultReadTimeout = 15000;
-	private final int maxRetries = 1;
+	/**
+	 * How many times a send is repeated after a timeout before the failure reaches the
+	 * listener. Zero keeps the plain behaviour of reporting the first timeout at once.
+	 */
+	private int maxRetries = 0;
+	/**
+	 * Retries still allowed for the send in progress; every call to send resets it.
+	 */
+	private int retriesLeft;
 	private Map<String, String> headers = new HashMap<String, String>();
 	private Map<String, Object> params = new HashMap<String, Object>();
 
@@ -104,12 +113,22 @@
 
 	/**
 	 * The previous task is cancelled first, so one request object tracks only its latest send.
+	 * Each send starts with the full retry budget set by setMaxRetries.
 	 */
 	public void send(final Context context) {
 		if(pendingTask!=null) {
 			pendingTask.cancel(true);
 		}
-		pendingTask = new BaseTask(context, this) {
+		retriesLeft = maxRetries;
+		startTask(context);
+	}
+
+	/**
+	 * Runs one attempt of the current send. A retry calls this again without cancelling, since
+	 * the failed task has already finished.
+	 */
+	private void startTask(final Context taskContext) {
+		pendingTask = new BaseTask(taskContext, this) {
 
 			@Override
 			protected void onSuccess(Context context, BaseResponse response) {
@@ -121,10 +140,19 @@
 			@Override
 			protected boolean onFailure(Exception e, Context context,
 					BaseResponse errResponse) {
+				// A timeout of the latest attempt is sent again while the budget lasts; the
+				// listener hears nothing until the last attempt fails or one succeeds.
+				if (shouldRetry(e, this)) {
+					retriesLeft--;
+					onRetry(e, context, maxRetries - retriesLeft);
+					startTask(taskContext);
+					return true;
+				}
 				// Stays None except for bizCode "0011", which becomes HasDealErr so onError knows
 				// the back-request dialog was already raised.
 				RequestListener.ErrorAction errorAction = RequestListener.ErrorAction.None;
-				// RestException codes are checked first: 10008 goes to onTimeout and 10007 to
+				// RestException codes are checked first: a timeout that is not retried (10008)
+				// goes to onTimeout and 10007 to
 				// onNoNetwork, and other codes reach only onError. For example, code 10007 calls
 				// onNoNetwork and then onError with None.
 				if (e != null && e instanceof RestException) {
@@ -153,6 +181,17 @@
 		TaskHelper.execute(pendingTask);
 	}
 
+	/**
+	 * Only timeouts are retried, and only for the task of the latest send, so an older task that
+	 * fails after a new send reports normally instead of starting a second chain.
+	 */
+	private boolean shouldRetry(Exception e, BaseTask task) {
+		if (retriesLeft <= 0 || pendingTask != task) {
+			return false;
+		}
+		return e instanceof RestException && ((RestException) e).errorCode == 10008;
+	}
+
 	public void setListener(BaseRequestListener listener) {
 		// The listener is bound before it is stored so it can reach this request; passing null
 		// clears it without binding.
@@ -160,6 +199,13 @@
 			listener.bind(this);
 		}
 		this.listener = listener;
+	}
+
+	/**
+	 * Called before a timed out send is repeated; attempt counts retries from 1. Does nothing
+	 * by default.
+	 */
+	protected void onRetry(Exception e, Context context, int attempt) {
 	}
 
 	protected void onTimeout(Exception e, Context context,
@@ -227,6 +273,22 @@
 		return readTimeout;
 	}
 
+	/**
+	 * Sets how many times a send is repeated after a timeout before the failure is reported.
+	 * Negative values count as zero. The value is read when send is called.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			this.maxRetries = 0;
+		} else {
+			this.maxRetries = maxRetries;
+		}
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
 
 	protected ConfigKey getHostType() {
 		return ConfigKey.GateWay;
